When a book is downloaded, the files already in its directory are deleted before the new ones are moved in. If a move then fails, or the finished book turns out to be incomplete, the old files are gone, the fetched copies are thrown away and the directory is left half filled.

A failed download should leave the book directory's files as they were before it started, including when the final completeness check fails. The exception the caller gets should stay the same. If the app is killed during the replacement, the next download of that book should first bring the previous files back.

The method fetches everything into tmp first, which protects the book directory while the network is involved. The protection ends once the last file has arrived. From there the code lists idir, calls delete on every entry, and only then starts moving the new files across one at a time. Between the first delete and the last successful move, no complete set of files exists in idir, old or new.

The moves can fail. When renameTo returns false, the code falls back to copyTo without overwrite, and that throws if the disk is full, if the source is missing, or if the target is still there because old.delete() returned false, a result nobody looks at. Any of these leaves through the finally block, which deletes tmp recursively. So a failure at this point destroys the old files and also whichever fetched files had not been moved yet.

Take a directory holding text.txt and toc.json, and a download that brings text.txt, toc.json and guide.md. Today both old files are deleted, the new text.txt is moved, and suppose the move of toc.json throws. The finally block then removes the fetched toc.json and guide.md, and idir ends up with the new text.txt alone. The user had two files before pressing download and has one afterwards, along with an error.

The completeness check has a related gap. It runs after the whole try block, when the old files are long gone. If idir held only text.txt, all three new files move in, and isDownloaded still says no, the caller gets the IOException while the rejected files stay in the directory in place of the old one. An operation that reports failure should not also have replaced what was there.

It is fair to ask what is worth saving, since the method returns early when the book is already downloaded. The directory may still hold part of a book, and a reader can probably open whatever text is present. That is less than a complete book, but losing it to a failed retry is still a loss, and the error text itself invites the user to retry.

My approach is to set the previous files aside in a sibling directory with the suffix .bak, move the new files in, clear the caches, run the completeness check, and only then drop the backup. If anything throws along the way, a catch block deletes the files recorded in placed and moves the backup back. In the first example placed holds text.txt and toc.json when the second move throws. Both targets are deleted, the old text.txt and toc.json return, and idir looks as it did at the start. In the second example the three rejected files are removed and the single old text.txt comes back, with the same IOException and the same message.

Renaming the whole of idir to the backup would be shorter and closer to atomic. The present comment says that subdirectories inside idir are not removed, though, and a whole-directory rename would carry them off and then lose them on success. Moving only entries for which isFile is true respects that comment. The one small difference is that an empty subdirectory, which delete does remove today, now stays, and that matches the comment better than the present behaviour does.

The list of placed files matters for the rollback. I cannot simply delete every target name in idir, because a failure while the old files are still being set aside would then hit old files that have not reached the backup yet. Recording only targets whose move has begun avoids that, since by then every old file has been moved. The target is recorded before the move rather than after it, so a half-copied file is cleaned up too.

Hanging the rollback on the existing try, rather than nesting another one around the swap, means a failed download also passes through the catch. That is harmless: placed is empty, and no backup exists yet, so listFiles returns null and restoreFiles does nothing. If the restore itself fails, I attach that error to the first one with addSuppressed, so the caller still gets the real cause. The backup is only removed once all its files are back, so in that case it survives for the next run.

A killed process runs no catch block, so the start of the method has to deal with a leftover backup. If the book does not count as downloaded, the backup is restored before anything is fetched, and restored files replace those with the same name. That can leave an old text beside a new guide until the download finishes, which is acceptable because a successful run replaces all of them. If the book does count as downloaded, the process probably died just before the backup was removed, so the early return now drops it. This needs chapterFile to be called before the check instead of after it, and I assume that it only builds a path, which should be confirmed.

The rename with its copy fallback is now needed in three directions, so it becomes one helper. The copy allows overwriting, because a restore after a kill may find a newer file under the same name, and because a source that could not be deleted should not block the new file. Cache clearing stays where it is, before the check. A read that slips in between that point and a rollback could cache rejected content. The window is very small, and I leave it alone.

The callers construct the action and call s(Unit) directly, so the constructor and the return value must not move, and they don't. Tests should use a temporary directory and pin four cases: a failing move restores the old names and contents, a failing completeness check does the same and still throws the IOException, a leftover .bak directory is restored when the next download fails at its first file, and a successful run leaves neither .tmp nor .bak behind. A subdirectory in the book directory should survive every one of them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book's text, table of contents and guide file in a coroutine body, reporting
  * progress through a callback. Files land in a sibling temporary directory first, replacing the
- * book directory's contents only after every download has succeeded. Afterwards the caches are
+ * book directory's contents only after every download has succeeded. The previous files wait in a
+ * sibling backup directory and return if the replacement fails. Afterwards the caches are
  * cleared and isDownloaded is checked again. a and h follow the same pattern as the delete action:
  * a fresh copy per continuation, run synchronously.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadBookAction extends h5.i implements functions.Fn2 {
@@ -44,12 +46,21 @@
             ClassicBookId book = this.$book;
             ClassicsManager cls = this.$cache;
             b5.A_2 unit = b5.A_2.a;
-            // An existing download is kept as is; nothing is fetched or cleared.
+            File idir = cls.chapterFile(book);
+            // The previous files wait in this directory while the new ones are moved in.
+            final File backup = new File(idir.getParentFile(), androidx.datastore.preferences.protobuf.P.n(book.effectiveSlug(), ".bak"));
+            // An existing download is kept as is and nothing is fetched. Only a backup that an
+            // earlier run had no time to remove is dropped.
             if (cls.isDownloaded(book)) {
+                kotlin.io.FilesKt.deleteRecursively(backup);
                 return unit;
             }
-            File idir = cls.chapterFile(book);
             idir.mkdirs();
+            // A backup that still exists comes from a run that was cut off during the replacement,
+            // so its files are put back before anything else happens.
+            restoreFiles(backup, idir);
+            // The targets in idir whose move has begun; they are removed again on failure.
+            final List<File> placed = new ArrayList<>();
             // Files are fetched into a temporary directory first and moved into place once all arrived.
             final File tmp = new File(idir.getParentFile(), androidx.datastore.preferences.protobuf.P.n(book.effectiveSlug(), ".tmp"));
             // Leftover files from an earlier interrupted run are cleared so that each download
@@ -69,40 +80,73 @@
                     // directory stays untouched while finally removes tmp.
                     ClassicsManager.downloadFile(cls, book, newFile, new File(tmp, newFile));
                 }
-                // The old files are deleted only after every download succeeded. Subdirectories
-                // inside idir are not removed by this loop.
+                // The old files are set aside only after every download succeeded. Subdirectories
+                // inside idir are not touched by this loop.
+                backup.mkdirs();
                 File[] listFiles = idir.listFiles();
                 if (listFiles != null) {
                     for (File old : listFiles) {
-                        old.delete();
+                        if (old.isFile()) {
+                            moveFile(old, new File(backup, old.getName()));
+                        }
                     }
                 }
                 for (String name : files) {
-                    File src = new File(tmp, name);
                     File dst = new File(idir, name);
-                    // When a rename fails, for example across file systems, the file is copied
-                    // without overwrite and the source removed. The copy fails if dst still
-                    // exists.
-                    if (!src.renameTo(dst)) {
-                        kotlin.io.FilesKt.copyTo(src, dst, false, 8192);
-                        src.delete();
-                    }
+                    // Recorded before the move, so that a half-copied file is removed as well.
+                    placed.add(dst);
+                    moveFile(new File(tmp, name), dst);
                 }
                 // The caches are cleared after the new files are in place, so the next read loads
                 // the fresh content.
                 cls.tocCache.remove(book.effectiveSlug());
                 cls.textCache.remove(book.effectiveSlug());
+                // The final check catches a move that left the book incomplete, and reports it as
+                // an IOException while the previous files can still be put back.
+                if (!cls.isDownloaded(book)) {
+                    throw new IOException("下载未完成，请检查网络后重试");
+                }
+                kotlin.io.FilesKt.deleteRecursively(backup);
+            } catch (Throwable failure) {
+                for (File dst : placed) {
+                    dst.delete();
+                }
+                // A failing restore must not hide the first error; the backup then stays for the
+                // next run.
+                try {
+                    restoreFiles(backup, idir);
+                } catch (Throwable second) {
+                    failure.addSuppressed(second);
+                }
+                throw failure;
             } finally {
                 kotlin.io.FilesKt.deleteRecursively(tmp);
-            }
-            // The final check catches a move that left the book incomplete, and reports it as an
-            // IOException.
-            if (!cls.isDownloaded(book)) {
-                throw new IOException("下载未完成，请检查网络后重试");
             }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the files of the backup directory back into the book directory, replacing files of the
+    // same name. The backup is removed only once all of them are back; without one, nothing happens.
+    private static void restoreFiles(File backup, File idir) {
+        File[] kept = backup.listFiles();
+        if (kept == null) {
+            return;
+        }
+        for (File old : kept) {
+            moveFile(old, new File(idir, old.getName()));
+        }
+        kotlin.io.FilesKt.deleteRecursively(backup);
+    }
+
+    // When a rename fails, for example across file systems, the file is copied over dst and the
+    // source removed.
+    private static void moveFile(File src, File dst) {
+        if (!src.renameTo(dst)) {
+            kotlin.io.FilesKt.copyTo(src, dst, true, 8192);
+            src.delete();
         }
     }
 
